The gallery grid can only show pictures. A user who wants to pick several photos at once, for example to share or delete them, has no way to mark them. The screen would have to track taps itself and has nothing to go on when cells are recycled.

The grid should offer an optional selection mode. When it is on, tapping an image marks or unmarks it, and marked images look visibly dimmed. The screen can read back the chosen file paths in the order the grid shows them. Turning the mode off clears the choice. Normal browsing stays exactly as it is today.

Today the adapter holds the caller's list of file paths in mList. getView inflates a cell once, keeps the ImageView in a ViewHolder and asks Glide to load "file://" plus the path at that position. The fields next to the constructor hold an image loader, an activity, a few strings and a bitmap. Nothing records whether a cell is chosen. The only per-cell state is the picture itself, so a screen built on this grid cannot offer multi-pick without rebuilding the same bookkeeping outside the adapter.

That bookkeeping belongs here. The adapter decides how each cell is drawn, and a marked cell has to look different. It also owns the recycling. A cell that showed a marked image and is then reused for an unmarked one must have its look reset, and only getView sees both the recycled view and the new position. Tracking choices in the activity would mean the activity reaching into cells it does not control.

The first question is what to remember: positions or paths. The constructor comment says mList is the caller's own list object, so entries the caller adds later appear once the grid is refreshed. Positions would drift as soon as that happens. If the caller puts a new photo at the front, every marked position would point one image too early. I keep a HashSet<String> of chosen paths instead, and look up by path in getView. A marked photo then stays marked wherever it moves in the list.

Storing paths has two side effects, and I handle both when reading the choice back. First, if the caller removes a file from its list, the path can linger in the set. getSelectedPaths therefore walks mList and returns only paths still present, in grid order. The screen gets what the user sees, not leftovers. Second, the same path could appear twice in the list. Both cells would then show as marked, since they are the same file, but the returned list skips the repeat. getSelectedCount is defined as the size of that list, so the count always matches what is returned.

For the visual cue I use the ImageView's alpha. Marked cells are drawn at 0.5 and every other cell at 1. The layout's other view ids are not something I want to depend on, and an overlay or check icon would need new resources. setAlpha is a plain View call on the holder's ImageView, which the adapter already has. The alpha is set on every bind, not only when a cell is marked. Otherwise a recycled view that was dimmed for a marked image would stay dimmed when reused for an unmarked one. The same unconditional set keeps normal browsing unchanged: with selection off, the condition is false and every cell gets alpha 1.

The mode is an explicit switch, setSelectionEnabled, and off by default. A tap in plain browsing probably opens the picture elsewhere, and I do not want that to start marking things. toggleSelection does nothing and returns false while the mode is off. Turning the mode off clears the set, so turning it back on later starts from an empty choice. Calling the switch with the value it already has returns early, without a redraw.

toggleSelection takes a grid position, because that is what an item click listener receives. It converts the position to a path at once. A position outside mList returns false without touching the set, which covers a click that arrives after the list has shrunk. The method returns whether the image is now marked, so the caller can update a counter or title without asking a second time. isSelected(position) answers the same question for one cell. It is false when the mode is off or the position is out of range. clearSelection empties the set and redraws only if something was marked.

Every mutating call ends in notifyDataSetChanged. That is the normal way a BaseAdapter asks the grid to rebind, and the grid then calls getView again for the visible cells, where the alpha is recomputed. A single-cell refresh would need the cell view, which the adapter does not hold, so the full notify is the honest choice for a grid of this size.

Take mList = ["/a.jpg", "/b.jpg", "/c.jpg"] as an example. In the present code, every cell is bound with a Glide load and nothing else. There is no way to mark "/b.jpg", and no cell's alpha is touched. In the new code, after setSelectionEnabled(true) and toggleSelection(1), the set holds "/b.jpg". The call returns true, the cell at position 1 is drawn at 0.5, and getSelectedPaths() gives ["/b.jpg"]. Suppose the caller then inserts "/z.jpg" at the front and refreshes. "/b.jpg" now sits at position 2 and is still dimmed, isSelected(2) is true, and isSelected(1) is false, because position 1 is now "/a.jpg".

A second example: with the same selection, the caller removes "/b.jpg" from its list. The set still holds the path, but getSelectedPaths() returns an empty list and getSelectedCount() returns 0. toggleSelection(5) on a three-item list returns false and changes nothing. setSelectionEnabled(false) empties the set and redraws every cell at alpha 1.

Nothing that exists changes meaning. getCount, getItem and getItemId keep their bodies, the constructor still adopts the caller's list as before, and stopImageLoader is untouched. The only new import is java.util.HashSet. The class header and the constructor comment each gain a sentence about the mode and about choices being kept by path, so neither comment becomes misleading. getView still uses mList for every position, as it does now. Directory mode is out of scope, and I leave the mode field and its use in getCount alone.

A test should pin down several things. Selection is ignored while the mode is off. Toggling twice returns true and then false. A marked path survives an insertion before it. Removed paths vanish from getSelectedPaths. Repeated paths come back once. Turning the mode off leaves nothing selected. A check on getView should bind a view for a marked path, then rebind the same convertView for an unmarked one, and confirm the alpha returns to 1.

@@ -2,6 +2,8 @@
  * Feeds a grid with images from a list of file paths. getView inflates album_view_adapter once per
  * cell, keeps its ImageView in a ViewHolder stored as the view's tag, and lets Glide load the file
  * at that position into it.
+ * When selection is turned on, tapped cells can be marked; marked cells are drawn dimmed and the
+ * chosen paths can be read back in grid order.
  */
 package com.fenritra.selfiecamera.gallery;
 
@@ -21,6 +23,7 @@
 import com.fenritra.selfiecamera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_Gallery_All extends BaseAdapter
 {
@@ -38,9 +41,14 @@
 	String DefaultFolderName="Temp";
 	Bitmap bitmap;
 
+	private static final float SELECTED_ALPHA = 0.5f;
+	private boolean selectionEnabled = false;
+	private HashSet<String> selectedPaths = new HashSet<String>();
+
 	/**
 	 * mList becomes the caller's own list object, so entries the caller adds later are shown once
-	 * the grid is refreshed.
+	 * the grid is refreshed. Selection is kept by path, so a marked image stays marked when
+	 * entries before it are added or removed.
 	 */
 	public Adapter_Gallery_All(Activity act, ArrayList<String> imagePathList,
 							   ArrayList<GalleryModel> list)
@@ -97,7 +105,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Glide.load("file://" + mList.get(position)).into(holder.imgShow);
+		String path = mList.get(position);
+		Glide.load("file://" + path).into(holder.imgShow);
+		// Always reset, otherwise a recycled cell keeps the dim of the image it showed before.
+		holder.imgShow.setAlpha(selectionEnabled && selectedPaths.contains(path)
+				? SELECTED_ALPHA : 1f);
 
 		return convertView;
 	}
@@ -105,6 +117,75 @@
 	public void stopImageLoader() {
 		this.imageLoader.stop();
 
+	}
+
+	/**
+	 * Turns selection on or off. Turning it off also forgets every marked path.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		if (!enabled) {
+			selectedPaths.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Marks or unmarks the image at the given grid position. Does nothing while selection is off
+	 * or when the position is outside the path list. Returns whether the image is now marked.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionEnabled || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		String path = mList.get(position);
+		boolean selected;
+		if (selectedPaths.contains(path)) {
+			selectedPaths.remove(path);
+			selected = false;
+		} else {
+			selectedPaths.add(path);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionEnabled && position >= 0 && position < mList.size()
+				&& selectedPaths.contains(mList.get(position));
+	}
+
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked paths that are still in the list, in grid order and without repeats.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : mList) {
+			if (selectedPaths.contains(path) && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPaths().size();
 	}
 
 	/**
